Reading an attribute's serializable value is meant to parse the JSON once, but when the parse yields null, nothing is remembered and every later read runs the parser again. Script form processing reads these values in a loop over attributes, so empty fields cost the most. Repeated reads of an empty value with the same definition should not parse again, and results should stay as they are.

getSerializableValue uses serializableValue both as the cached result and as the sign that parsing has happened. That works for a non-null result: the first call stores it and later calls skip the parse. When ScriptRunner.parseFieldValue returns null, though, the field looks exactly as it did before the call, so the condition serializableValue == null && value != null holds again and the parser runs on every read. ScriptFormManager calls this method inside a loop over attribute entries once hasValue() is true, and a node can be present while its parsed value is null, an explicit JSON null being the likely example.

The obvious remedy is a single boolean saying that parsing was done, but that would change results. Today a null result does not bind later calls: a caller that comes back with another AttributeDefinition gets a fresh parse, which may well succeed. A plain flag would freeze the null for every definition. So I remember what the null belongs to, namely the node and the definition that gave it, and skip the parser only when both are the same instances. Comparing the node also means that replacing value with another node brings a new parse without any extra reset wherever the node is assigned. Identity is enough here and cheaper than comparing JSON trees.

Take a node holding JSON null and a definition A for which the parser gives null. Under the present lines three reads with A make three parser calls, all returning null. Under the new lines the first read calls the parser and records the pair, and the other two return null straight away. If a fourth read passes definition B, the pair does not match and the parser runs, as it does now. For a text node that parses to "abc", the first read stores "abc" and later reads return it whatever definition they pass, in both forms.

The two remembered references are private and transient. They therefore stay out of the serialized data, and Java leaves private transient fields out of a computed serialVersionUID, so objects already stored should still load. A null definition needs no special handling, because the value != null check comes first and the remembered node is only set after a parse. If the parser throws, nothing is recorded and the next read tries again, as today. One limit is that a node or definition altered in place after a null result is not noticed; the non-null cache already ignores such changes, but whether any caller does this between reads still has to be checked.

A test should count parser calls, or use a definition that reveals them, and pin down four things: one parse for repeated null reads with the same definition, a new parse for a different definition, a new parse after a different node is set, and a single parse for a non-null result. The comment in the method speaks only of non-null results being kept, so it has to describe the null case too.

@@ -29,6 +29,12 @@
 	private transient JsonNode value;
 	private boolean hasValue;
 	private Serializable serializableValue;
+	/**
+	 * The node and definition of the last parse that gave null. They only save repeated parsing, so
+	 * they are transient and stay out of the serialized form.
+	 */
+	private transient JsonNode emptyValue;
+	private transient AttributeDefinition emptyDefinition;
 
 	@Override
 	public String toString()
@@ -58,13 +64,27 @@
 
 	public Serializable getSerializableValue(AttributeDefinition definition)
 	{
-		// Parsing happens only once: after a non-null result, later calls ignore their definition
-		// argument. If value is null and nothing is cached, null is returned.
-		if (serializableValue == null && value != null)
+		// After a non-null result, parsing is over and later calls ignore their definition argument.
+		// A null result counts only for the node and definition that gave it, so another definition
+		// or another node is parsed again. If value is null and nothing is cached, null is returned.
+		if (serializableValue == null && value != null && !isKnownEmpty(definition))
 		{
 			serializableValue = ScriptRunner.parseFieldValue(definition, value);
+			if (serializableValue == null)
+			{
+				emptyValue = value;
+				emptyDefinition = definition;
+			}
 		}
 		return serializableValue;
+	}
+
+	/**
+	 * Tells whether the current node has already been parsed to null with this same definition.
+	 */
+	private boolean isKnownEmpty(AttributeDefinition definition)
+	{
+		return value == emptyValue && definition == emptyDefinition;
 	}
 
 	public JsonNode getValue()
